When something goes wrong inside one of our dialogs, the logs do not explain what the user experienced. Different failures end in the same general error text, the jump to the login screen leaves no trace of which dialog caused it, and a close callback can be dropped silently. I want the device log to tell which dialog handled which kind of error, what the user got for it, and how the error alert was reused or closed, including when a callback is not run. Server-provided message text should stay out of these new entries. What users see and when callbacks run must not change.

handleThrowable passes the throwable to logCrashlyticsException and then picks a branch in a when. The call receives only the throwable, so neither the dialog nor the chosen branch is handed over. The stack trace probably hints at the failing request, but the decision taken here is not recorded. That decision is what I need when somebody describes a screen and I have to work back to a cause.

The clearest case is the general text. A JsonSyntaxException shows R.string.unexpected_error, and so does any throwable that falls to else with a null message. Take a JsonSyntaxException and an IllegalStateException created without a message, both arriving in RRNDialog. Under the present lines both give the same alert, and nothing written here tells them apart. With the new lines, the first logs its class name with "general alert, the reply is not valid JSON", and the second logs its class name with "general alert, the throwable has no message". The alert itself is identical to today's in both cases.

showError hides a second kind of information. The alert is built on the first call and reused afterwards, and a later call's onCloseListener is ignored. If showError("A", f) is followed by showError("B", g) while A is still open, the text changes to B, g is lost, and pressing OK runs f. A comment explains this, but at run time it is silent. The new lines log that the alert is reused, with true for the previous message still being on screen, and then warn that the close listener is ignored. If g is null, only the first of these entries appears, since nothing is lost.

I could change the reuse so that g takes effect, and the code almost invites that. But it would alter which callback runs, and some dialog may depend on the present order. The need here is to see the situation, so I leave the behaviour alone. Once the warning exists, it also shows whether the ignored listener matters in practice.

The way the alert closes is the third gap. The OK button dismisses it and invokes onCloseListener, while back or a touch outside invokes nothing. I add a cancel listener to the builder whose only action is to log, including whether a close listener was skipped. Dismissing through OK is not a cancel, so one closing does not produce both entries. The comment beside the button says that the alert has no cancel listener, which stops being true, so I reword it to say that these ways of closing only write a log line.

For the output I use the platform's Log rather than sending more through logCrashlyticsException. That function is called with a throwable, and wrapping ordinary events such as a closed alert in exceptions would only create noise among real failures. Error outcomes and ignored listeners go out as warnings, and alert reuse and closing as debug entries. All of them share the tag BaseDialog, and each starts with the runtime class name, because RRNDialog and EditServiceDialog both extend this class and would otherwise look alike. I use javaClass.name instead of simpleName, since simpleName is empty for an anonymous subclass.

The receiver needs some care. Inside alertDialog?.run, isShowing and javaClass belong to the AlertDialog, not to the surrounding dialog. For isShowing that is what I want there, because the question is whether a message is being replaced on screen. For the class name it would be wrong, so the prefix is built in a private method of the base class, where javaClass is the concrete dialog. The outcome entry also reports isShowing, but of the dialog itself, which reveals an error that arrives before the dialog is shown or after it is dismissed.

I leave the throwable's message out of the outcome entry and log only its class. In the else branch that message goes straight to the user and may contain text from the server, which does not belong in a device log. The throwable still goes to logCrashlyticsException first, exactly as now. Each outcome is logged before the alert is shown or the login screen is started, so the entry exists even if that next step throws. This is also why the wording names the decision and does not claim that the alert appeared.

A test should feed one throwable of each kind through handleThrowable and check both the alert text and the logged outcome, with a message and without one for the else branch. For the alert, it should call showError twice with different listeners, press OK, and check that only the first listener runs and that the warning is present. A last case should cancel the alert and check that no listener runs, while the log says that one was skipped.

@@ -1,6 +1,7 @@
 /*
  * Provides a themed Dialog that inflates a fixed layout and handles errors much as activities do.
- * handleThrowable logs each throwable and then shows a message alert or opens the login screen.
+ * handleThrowable reports each throwable, logs what the user gets for it, and then shows a message
+ * alert or opens the login screen.
  * The AlertDialog is built once and kept, and every later message is shown in it again.
  */
 package admin.draveren.me.rw_operator.view.base
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonSyntaxException
@@ -44,16 +46,27 @@
     protected open fun showError(error: String, onCloseListener: (() -> Unit)? = null) {
         // Only the first call builds the alert. Later calls change its message, show it again and
         // ignore their onCloseListener.
-        alertDialog?.run { setMessage(error); show() }
+        alertDialog?.run {
+            // isShowing is the alert's here: true means this message replaces one still on screen.
+            logEvent(Log.DEBUG, "alert reused, previous message still on screen: $isShowing")
+            if (onCloseListener != null) {
+                logEvent(Log.WARN, "close listener ignored, the alert keeps what its first call set")
+            }
+            setMessage(error)
+            show()
+        }
                 ?: let {
                     alertDialog = AlertDialog.Builder(context)
                             .setMessage(error)
                             .setNegativeButton(android.R.string.ok) { dialog, _ ->
                                 dialog.dismiss()
-                                // This runs only from the OK button. The alert has no cancel
-                                // listener, so closing it by back or by touching outside calls
-                                // nothing.
+                                // This runs only from the OK button. Closing the alert by back or
+                                // by touching outside only writes the log line below.
+                                logEvent(Log.DEBUG, "alert closed with OK")
                                 onCloseListener?.invoke()
+                            }
+                            .setOnCancelListener {
+                                logEvent(Log.DEBUG, "alert cancelled, close listener skipped: ${onCloseListener != null}")
                             }
                             .show()
                 }
@@ -66,17 +79,32 @@
     override fun handleThrowable(throwable: Throwable) {
         logCrashlyticsException(throwable)
         when (throwable) {
-            is SocketTimeoutException -> showError(context.getString(R.string.error_connect_to_server))
-            is NetworkErrorException -> showError(context.getString(R.string.error_network_connection))
+            is SocketTimeoutException -> {
+                logOutcome(throwable, "server connection alert")
+                showError(context.getString(R.string.error_connect_to_server))
+            }
+            is NetworkErrorException -> {
+                logOutcome(throwable, "network connection alert")
+                showError(context.getString(R.string.error_network_connection))
+            }
             is AuthorizationException -> {
+                logOutcome(throwable, "login screen in a cleared task")
                 // NEW_TASK lets the dialog's context, which may not be an activity, start the
                 // login screen. CLEAR_TASK removes the activities already in the task.
                 ContextCompat.startActivity(context, LoginActivity.getIntent(context).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }, null)
             }
-            is JsonSyntaxException -> showError(context.getString(R.string.unexpected_error))
-            else -> showError(throwable.message ?: context.getString(R.string.unexpected_error))
+            is JsonSyntaxException -> {
+                logOutcome(throwable, "general alert, the reply is not valid JSON")
+                showError(context.getString(R.string.unexpected_error))
+            }
+            else -> {
+                logOutcome(throwable,
+                        if (throwable.message == null) "general alert, the throwable has no message"
+                        else "alert with the throwable's own message")
+                showError(throwable.message ?: context.getString(R.string.unexpected_error))
+            }
         }
     }
 
@@ -85,4 +113,21 @@
      */
     override fun isThrowableBlock(throwable: Throwable) = throwable is AuthorizationException
 
+    /**
+     * Logs what the user gets for a throwable. The throwable's message is left out, because it may
+     * carry text from the server. isShowing is this dialog's own: false before show and after dismiss.
+     */
+    private fun logOutcome(throwable: Throwable, outcome: String) {
+        logEvent(Log.WARN, "${throwable.javaClass.name} -> $outcome, dialog showing: $isShowing")
+    }
+
+    private fun logEvent(priority: Int, event: String) {
+        // All dialogs share one tag, so the class name tells them apart.
+        Log.println(priority, TAG, "${javaClass.name}: $event")
+    }
+
+    private companion object {
+        const val TAG = "BaseDialog"
+    }
+
 }
